The contact details list only recognises a registered number when the contact's number is written exactly as it is stored in the number cache. Contacts are often saved with spaces, dashes, dots or brackets, such as "+1 555-123-4567" or "(555) 123-4567". A number like that gets no icon and the wrong hint bubble, and the activity passes the wrong registered-user flag when a row is tapped. Numbers that differ only in punctuation should be treated as the same number, both in the list and in the yes/no lookup the activity uses.

Right now the constructor stores the set from AlrodorNumberCache exactly as it is read. Every lookup is then a plain HashSet.contains on the raw string. In getView, a phone or SMS row reads column 2 of the cursor as the number and calls alrodorNumbers.contains(number). isAlrodorNumber does the same lookup for the activity. The field comment even says it: lookups use equals, so a number formatted differently from its cached entry does not match. That is a real bug, not a design choice. Contacts on a device hold numbers in whatever form the user typed or imported, but the cache holds one fixed form. The two rarely agree character for character.

Here is what a miss costs. The icon is cleared instead of showing the drawable. For a phone row, the "no alrodor" hint fires instead of the registered-user hint, and once phoneNoAlrodorBubbleShown is set it never comes back for that adapter. The activity also puts false into the ALRODOR_NUMBER extra when it starts the next screen, so the mistake spreads past this list.

Take an example. The cache holds "+15551234567" and the contact row carries "+1 555-123-4567". Today contains returns false: no icon, the no-alrodor bubble anchored on the row, and isAlrodorNumber("+1 555-123-4567") returns false. With the fix, both sides reduce to "+15551234567", so the icon shows, the registered-user bubble is anchored on the icon, and the extra is true. A second example: cache "5551234567" and contact "(555) 123-4567" also match after the fix. Cache "5551234567" and contact "+1 555 123 4567" still do not, because the country prefix is a real difference and not punctuation.

I want one rule applied to both sides of the comparison. The platform already has PhoneNumberUtils.stripSeparators. It drops formatting characters and keeps digits and the dialable symbols such as '+', '*' and '#'. I wrap it in a small private static normalizeNumber. That helper returns null for a null input or for a string with nothing dialable left, so an empty or junk value never counts as a registered number.

Where to normalise: the set is loaded once, so I rebuild it once in the constructor into a new HashSet of stripped entries. Per-row lookups then stay a single hash probe. isAlrodorNumber normalises its argument and probes that set. getView stops calling contains directly and goes through isAlrodorNumber, so the list and the activity cannot disagree about the same number.

I considered PhoneNumberUtils.compare, which does a looser match that tolerates some prefix differences. It compares two numbers pairwise, though. Using it would mean a linear scan of the whole cache for every row rebuilt during scrolling, and its loose rules could also match numbers that are not the same line. Stripping separators is predictable and cheap, and it fixes the common case without guessing at country codes. I also leave the cache untouched. What it stores may be relied on elsewhere, so the normalised copy lives only inside the adapter.

Some edge cases. Cache entries are iterated as Object because the field is a raw HashSet, and each entry goes through toString before stripping. Null entries are skipped. I also skip the copy loop when the cache returns null, leaving an empty set. Before, a null set would have failed at the first lookup; now every lookup simply answers false. isAlrodorNumber(null) now returns false instead of depending on whether null happened to be in the set. What is shown on screen does not change: the number TextView and view.setTag still get the raw cursor string, so the activity dials or texts the number exactly as stored in the contact.

Besides the lookup code, two other things need updating. The field comment is now false, and it should describe the stripped form instead. The new import for android.telephony.PhoneNumberUtils is needed. The method names and signatures the activity uses, isAlrodorNumber and getRowType, stay as they are.

A test should pin down a few things. A cache entry "+15551234567" must match "+1 555-123-4567", "+1 (555) 123-4567" and "+1.555.123.4567" through isAlrodorNumber. "5551234567" must not match "+15551234567". isAlrodorNumber(null) and isAlrodorNumber("") must return false. In getView, a phone row whose formatted number is in the cache must get the icon and must not set the no-alrodor bubble flag.

The bubble flags, getRowType's split, and the VIEW_CONTACT handling are untouched. The only behaviour that moves is which numbers count as registered, plus the quiet handling of a null cache.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,15 +38,27 @@
 	private boolean phoneNoAlrodorBubbleShown = false;
     private boolean smsBubbleShown = false;
     /**
-     * Loaded once in the constructor and never refreshed. Lookups use equals, so a number
-     * formatted differently from its cached entry does not match.
+     * Loaded once in the constructor and never refreshed. Entries are kept with separators such
+     * as spaces, dashes, dots and brackets stripped, and lookups strip the number the same way,
+     * so formatting differences alone do not prevent a match. A differing prefix such as a
+     * country code still does.
      */
     private HashSet alrodorNumbers;
 
     public ContactDetailsAdapter(Context context)
     {
         this.context = context;
-        this.alrodorNumbers = new AlrodorNumberCache(this.context).readAlrodorNumbers();
+        HashSet cached = new AlrodorNumberCache(this.context).readAlrodorNumbers();
+        this.alrodorNumbers = new HashSet();
+        if (cached != null)
+        {
+            for (Object entry : cached)
+            {
+                String normalized = normalizeNumber(entry == null ? null : entry.toString());
+                if (normalized != null)
+                    this.alrodorNumbers.add(normalized);
+            }
+        }
     }
 
     /**
@@ -72,7 +85,23 @@
 
     public final boolean isAlrodorNumber(String number)
     {
-        return alrodorNumbers.contains(number);
+        String normalized = normalizeNumber(number);
+        return normalized != null && alrodorNumbers.contains(normalized);
+    }
+
+    /**
+     * Strips formatting separators from a number so that, for example, "+1 555-123-4567" and
+     * "+15551234567" compare equal. Returns null for a null number or one with nothing dialable
+     * left, so such values never count as a registered number.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+            return null;
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() == 0)
+            return null;
+        return stripped;
     }
 
     // BaseAdapter methods
@@ -140,7 +169,7 @@
                 action = context.getString(R.string.contact_details_sms);
             }
             ImageView alrodorIcon = ((ImageView) view.findViewById(R.id.has_alrodor_icon));
-            boolean alrodorUser = alrodorNumbers.contains(number);
+            boolean alrodorUser = isAlrodorNumber(number);
             if (alrodorUser)
             {
                 alrodorIcon.setImageResource(R.drawable.icon);
